The job that pauses or resumes a VM replication decides again at nearly every step which of the two it is doing: for each log message, for the manager call, for the failure error and for the workflow name. The wording of one operation is scattered, and a successful resume is handled by a method named for pausing. Describe each operation's wording and manager call in one place, so the two cannot drift apart. The failure error may still be picked where failures are handled. Construction, log texts, errors, progress and workflow names must stay exactly as they are.

The job holds one boolean, isPause, and consults it six times: in the opening debug message, in the branch that starts the manager task, in the message about waiting for that task, in the failure handler, in the success message and in getWorkflowInfo. Each of those is correct today. The trouble is that the question is always the same and the answer is spelled out afresh each time, so nothing ties "Pausing", "pause" and "paused" to the call to pauseReplication except that six conditions happen to point the same way.

That matters because a slip is easy to make and hard to notice. If someone inverted one ternary, a resume would log that it is pausing, or report itself as a pause workflow, while still doing the right thing on the manager. The compiler has no view on it, since both arms are plain strings. The comment on the field already has to list what the flag selects, which suggests that the grouping exists in the author's head but not in the code.

The second awkward spot is replicationPaused. It runs for both operations, and its comment opens by apologising for the name. A reader following the nextStep call sees a result passed to replicationPaused even when the job resumes. A neutral name removes the need for the apology, so I call it operationCompleted and drop the comment. It is private, so the rename reaches only the one lambda that calls it.

The shape I want is a private nested enum, Operation, with the constants PAUSE and RESUME. Each carries three words, verb, ongoing and completed, and implements start, which makes the matching manager call. The job then keeps an operation field in place of the boolean. I considered keeping the flag and adding small helper methods for each word, but that only moves the ternaries around. Two subclasses of the job would also separate the behaviour, but the program constructs VmPauseResumeJob directly with a replication id and a boolean, so that constructor has to keep working.

So the constructor signature stays, including the parameter name isPause, and the translation happens there: true becomes Operation.PAUSE and false becomes Operation.RESUME. A primitive boolean has no third value, so the field can never be null and no default case is needed. Callers, including the factory method that takes the same flag, notice nothing. It still has to be checked that nothing reads the job's private fields by name, for example by storing a job and restoring it; I think that is unlikely.

Take replication id "r-1" with isPause true. Under the present lines the first message reads "Pausing replication r-1", the branch calls pauseReplication, the waiting message says "pause", the success message begins "Successfully paused replication", and the workflow is named "pause". With the enum, operation is PAUSE, ongoing is "Pausing", start calls pauseReplication, verb is "pause" in both the waiting message and the workflow info, and completed is "paused". Every text comes out identical.

With "r-1" and false, the present lines yield "Resuming replication r-1", a call to resumeReplication, "resume" in the waiting message, "Successfully resumed replication" and a workflow named "resume". RESUME holds exactly those words and that call. The one detail to watch is that verb serves two purposes, a log word and the workflow name. The latter is probably read by clients or stored with the task, so I put a comment on the field saying so. I also avoid deriving it from the constant's own name, because renaming a constant should not change what the workflow is called.

The failure handler is the one place where I still compare. A deleted source VM is checked first and reported with the VM id for both operations, and that order must remain. After it comes the choice between FailedToPauseReplicationException and FailedToResumeReplicationException, each built from the replication id and the error. Moving that into the enum would mean fixing a declared type for the error, which the lambda currently takes by inference, and a common return type that onFail accepts. That buys little for a single branch, so the condition simply becomes a comparison with Operation.PAUSE, and the enum's comment says where the exception is chosen.

Sequence and error flow stay put. The start call sits at the same point inside the try block, after the manager is acquired for the owner and before progress moves to 20, so anything it throws leaves execute as it does now. The returned task goes into the same nextStep call with the same upper progress of 90.

Tests should pin the pairing rather than the enum, which is private. For each flag value, a test with a mocked manager should verify that only the matching call is made and that getWorkflowInfo carries "pause" or "resume". Then two failure cases per flag: an ordinary error ends in the exception for that operation, and a SourceVmDeletedException ends in a fresh one built from the VM id. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -27,19 +27,47 @@
    private static final Logger log = LoggerFactory.getLogger(VmPauseResumeJob.class);
 
    /**
-    * This flag selects the manager call, the log wording, the failure exception and the workflow
-    * name.
+    * Holds the wording and the manager call of each operation. The failure exception is chosen in
+    * execute, where the error is at hand.
     */
-   private final boolean isPause;
+   private enum Operation {
+      PAUSE("pause", "Pausing", "paused") {
+         @Override
+         ApiTask<ReplicationInfo> start(ManagerClient manager, String h4ReplicationId) {
+            return manager.pauseReplication(h4ReplicationId);
+         }
+      },
+      RESUME("resume", "Resuming", "resumed") {
+         @Override
+         ApiTask<ReplicationInfo> start(ManagerClient manager, String h4ReplicationId) {
+            return manager.resumeReplication(h4ReplicationId);
+         }
+      };
+
+      // Also the workflow name, so it is more than log wording.
+      private final String verb;
+      private final String ongoing;
+      private final String completed;
+
+      Operation(String verb, String ongoing, String completed) {
+         this.verb = verb;
+         this.ongoing = ongoing;
+         this.completed = completed;
+      }
+
+      abstract ApiTask<ReplicationInfo> start(ManagerClient manager, String h4ReplicationId);
+   }
+
+   private final Operation operation;
 
    public VmPauseResumeJob(String replicationId, boolean isPause) {
       super(replicationId);
-      this.isPause = isPause;
+      this.operation = isPause ? Operation.PAUSE : Operation.RESUME;
    }
 
    @Override
    public SingleVmReplicationInfo execute(JobExecution<SingleVmReplicationInfo> jobExecution) {
-      log.debug("{} replication {}", isPause ? "Pausing" : "Resuming", replicationId);
+      log.debug("{} replication {}", operation.ongoing, replicationId);
 
       jobExecution.onProgress(10);
 
@@ -50,24 +78,18 @@
       // The manager is acquired as the replication's owner, so the call runs in that owner's
       // context.
       try (ManagerClient manager = managerConnector.acquire(owner)) {
-         ApiTask<ReplicationInfo> task;
+         ApiTask<ReplicationInfo> task = operation.start(manager, h4ReplicationId);
 
-         if (isPause) {
-            task = manager.pauseReplication(h4ReplicationId);
-         } else {
-            task = manager.resumeReplication(h4ReplicationId);
-         }
-
-         log.debug("Waiting for H4 Manager {} replication task {}", isPause ? "pause" : "resume", task);
+         log.debug("Waiting for H4 Manager {} replication task {}", operation.verb, task);
          jobExecution.onProgress(20);
 
-         return nextStep(jobExecution, task, 90, result -> replicationPaused(result), error -> {
+         return nextStep(jobExecution, task, 90, result -> operationCompleted(result), error -> {
             // A deleted source VM is reported with the VM id whether pausing or resuming; every
             // other error is wrapped with the replication id in an exception specific to the
             // operation.
             if (error instanceof SourceVmDeletedException) {
                jobExecution.onFail(new SourceVmDeletedException(replication.vmId));
-            } else if (isPause) {
+            } else if (operation == Operation.PAUSE) {
                jobExecution.onFail(new FailedToPauseReplicationException(replicationId, error));
             } else {
                jobExecution.onFail(new FailedToResumeReplicationException(replicationId, error));
@@ -76,16 +98,13 @@
       }
    }
 
-   /**
-    * Despite its name, this handles both pause and resume results.
-    */
-   private SingleVmReplicationInfo replicationPaused(ReplicationInfo replicationInfo) {
-      log.debug("Successfully {} replication {}", isPause ? "paused" : "resumed", replicationInfo);
+   private SingleVmReplicationInfo operationCompleted(ReplicationInfo replicationInfo) {
+      log.debug("Successfully {} replication {}", operation.completed, replicationInfo);
       return singleVmReplicationInfo(replicationId, replicationInfo);
    }
 
    @Override
    public WorkflowInfo getWorkflowInfo() {
-      return new WorkflowInfo(isPause ? "pause" : "resume", "vmReplication", replicationId);
+      return new WorkflowInfo(operation.verb, "vmReplication", replicationId);
    }
 }
